While uuids are being registered to an existing account, the user can only wait for the progress dialog to go away. If the server is slow there is no way to back out. Pressing back on the dialog should abort the registration, and the caller should still be told the outcome so its screen never waits for a reply that will not come.

Today the task makes one blocking call to BusCom.registerUuidToExistingUser in doInBackground. When isProgressbar is true, onPreExecute builds a dialog through CommonDialogUtils.createProgressDialog and does nothing else with it. Whether that dialog reacts to the back key depends on how the helper sets it up, which probably differs between dialogs. Even if back does close it, nothing is tied to the task. The request keeps running, and onPostExecute later hands the server reply to the callback as if the user had waited for it. So the user either cannot leave, or leaves and still gets a result they gave up on.

What I want is a cancellation the user controls, tied to the dialog. After creating it I set it cancelable and hook an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a registration. Only a deliberate back press does. I do all of this only when the helper returns a non-null dialog. The field comment already says progressDialog stays null when isProgressbar is false, and the onPostExecute check relies on that. I could have added a separate flag to make cancelling optional. But the dialog only exists when the caller asked for one, so it already acts as the switch. Without a dialog, nothing changes.

AsyncTask never runs onPostExecute for a cancelled task, so the callback needs another path. I override onCancelled(String). It dismisses the dialog if it is still showing, wrapped in the same swallowed-exception try as onPostExecute, and then calls callback.onCallback(null, null). The comment in doInBackground sets null as the signal for a failed call, so callers already handle that value. Reusing it means the existing caller needs no change and always hears back exactly once. cancel(true) may interrupt the worker, and the registration call may throw. The existing catch turns that into null, which is then discarded. Cancelling after onPostExecute has run does nothing, because cancel returns false then. A normal dismiss in onPostExecute fires no cancel listener, so the callback cannot run twice.

Take a registration where the server answers slowly and the user presses back while the dialog is up. Under the present lines, the outcome probably depends on the dialog helper. Either nothing happens, or the dialog closes and some seconds later the callback still gets the reply string twice, as result and status. Under the new lines, the dialog cancels, the task is cancelled, and the callback gets null and null once doInBackground returns. No reply is delivered later. With isProgressbar false, both versions behave identically: no dialog, a single call, and the reply or null in onPostExecute.

A test should check three things. A dialog cancel before completion produces exactly one callback with null. A completed task followed by a back press produces only the real reply. Constructing the task without a progress bar still delivers the reply as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.org.garnoria.buscom.common.CommonDialogUtils;
@@ -50,10 +51,35 @@
 
     @Override
     protected void onPreExecute() {
-        if(isProgressbar)
+        if(isProgressbar) {
             progressDialog  = CommonDialogUtils.createProgressDialog(activity);
+            if (progressDialog != null) {
+                // Backing out of the dialog aborts the registration instead of leaving the
+                // user waiting for the server; a tap outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
+        }
 
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        // onPostExecute never runs for a cancelled task, so report the abort as a failed call.
+        callback.onCallback(null, null);
     }
 
     @Override
